Setting one of the optional list views a second time, or setting it to null, does not replace the first one. Each call of the no-data, previous-page loading or next-page loading setter adds another row, and the list stops tracking the earlier view. That view stays in the list for good. If its last state was visible, a loading spinner or "no data" message stays on screen permanently. Replacing or clearing any of these views should take the old one out of the list. The row layout should stay stable, so the page-loading checks and the pinned header keep working.

Each of the three setters wraps the given view in a fresh FrameLayout and passes it to addHeaderView or addFooterView. It stores the view itself in noDatasView, headerLoadingView or footerLoadingView. Nothing keeps the container, and nothing takes the earlier view out. sync only calls show on whatever the field holds now. Once a second call overwrites the field, the first view is out of the code's reach, but its row is still in the list.

Take a next-page loading view a that sync has made VISIBLE because hasMorePages(false) returned true. A later call setFooterLoadingView(b) adds a second footer container. From then on sync shows or hides b only, so a keeps spinning above it indefinitely. totalItemCount now counts both footers, so onScroll's atEnd test only fires when b is in sight. The stray row sits between the data and b.

Clearing is worse. setHeaderLoadingView(null) sets headerLoadingView to null and skips the add, because the add only runs for a non-null view. The old container still holds the old view with its last visibility. headerLoadingPosition still points at that row. isPreviousLoadingViewVisible now answers false while a spinner is plainly at the top. The pull-to-refresh subclass calls that method in its dispatchTouchEvent to decide whether a pull may begin, so the two disagree about what the user sees. setHeaderNoDatasView has the same issue. A second call adds a second header that starts out hidden or shown depending on count, and the first "no data" view can stay visible over an empty list next to the new one.

One obvious approach is removeHeaderView or removeFooterView on the old container, followed by adding a new one. I don't want that. Headers are appended, so removing the previous-page container and re-adding it would move it behind the no-data header. For example, position 1 would become 0 or shift past another header, and headerLoadingPosition would have to be recomputed. It would also change the list's adapter structure after setAdapter, which older Android versions are strict about. The file's own rule is already that these rows should never move: wrap's comment says the container stays so positions never shift when a view is shown or hidden. Extending that rule to replacement is the natural fix.

So I keep each container in a new field, one per optional view. The first call of a setter builds and adds the container exactly as it does today. Every later call empties that same container and puts the new view in it, or leaves it empty for null. Then the field is updated and sync runs. The old view drops out of the list, sync now controls the only view that is shown, and the row count and every position stay what they were. headerLoadingPosition is set only when the container is first added. After that it keeps describing the same row, which is why I leave it alone on later calls, including a call with null. An empty container has no height, and headerLoadingView is null then, so atStart is false and the stale position does no harm.

wrap splits into two parts. The first builds the container and gives it its AbsListView.LayoutParams. The second empties a container and places a view in it with the same MATCH_PARENT/WRAP_CONTENT FrameLayout params used today. wrap calls the second part for the first fill, and the setters call it directly afterwards. Both share one code path, so a replaced view gets exactly the layout the first one got. wrap now returns FrameLayout instead of View so it can be stored in the typed fields. It is private, so nothing outside depends on its signature.

The first-call behaviour stays exactly as it is. setHeaderNoDatasView still adds its container even for a null view, as it always has. The loading setters still add nothing when their first call passes null. A later non-null call then adds the container as if it were the first, which is also what happens today. The order of the field update and sync stays the same, so sync sees the new view and sets its visibility right away.

Passing the same view again must not break. Emptying the container detaches it, so adding it back does not hit the "already has a parent" error. A view taken out of one container can also be handed to another setter later, since it no longer has a parent. The removed view keeps whatever visibility sync last gave it. That only matters if the caller reuses it elsewhere, and then it is the caller's view to configure.

The setAdapter rule changes as a side effect, and the comments must say so. The file's opening comment says the header and footer setters add list rows and so must run before setAdapter on older Android. Only the first call of each setter adds a row now. Later calls change the children of an existing container and never touch the list's adapter, so they are safe at any time. I reword that comment, extend wrap's comment to cover replacement, and reword the headerLoadingPosition comment. That field is now -1 until a loading view is first set and keeps its value while the container exists, even if the container is empty.

Concrete values: the no-data header is set first, then setHeaderLoadingView(a). headerLoadingPosition is 1 and the list has two header rows. A later setHeaderLoadingView(b) currently adds a third header and sets headerLoadingPosition to 2, leaving a at row 1. With the fix there are still two header rows, b sits in row 1, headerLoadingPosition stays 1, and a is gone. setHeaderLoadingView(null) after that currently leaves b visible at row 2 with isPreviousLoadingViewVisible false. With the fix, row 1 is empty and zero-height, so the screen and the method agree.

Nothing that callers or subclasses use changes. The setter signatures, haveItems, isPreviousLoadingViewVisible, noItemsDisplayAttached and the SectionsAdapter calls are untouched. onScroll, dispatchTouchEvent and dispatchDraw keep reading the same fields and positions.

A test should set a footer loading view, let sync make it visible through an adapter whose hasMorePages(false) is true, and then set a second view. It should check that the footer count is still one, that the first view has no parent, and that the second is visible. A second case should clear the previous-page view with null and check three things: the header count is unchanged, the container is empty, and isPreviousLoadingViewVisible is false. A third should pass the same view twice and confirm that no exception is thrown and the view stays attached.

@@ -3,8 +3,9 @@
  * hides the optional views and resets the page-request flags. onScroll calls requestMorePages once
  * each time a visible loading view reaches the edge, and dispatchTouchEvent turns a drag into a
  * fresh check so a list too short to scroll can still ask. dispatchDraw paints the pinned section
- * header over the rows after they are drawn. The header and footer setters add list rows, so on
- * older Android versions they have to run before setAdapter.
+ * header over the rows after they are drawn. The first call of each header or footer setter adds
+ * a list row, so on older Android versions that call has to run before setAdapter; later calls
+ * swap the view inside the row already added and work at any time.
  */
 package libraries.ListViews.AmazingListView;
 
@@ -55,8 +56,14 @@
 
     private View pinnedHeaderView, noDatasView, headerLoadingView, footerLoadingView;
     /**
-     * List position of the previous-page loading container (header views counted), -1 when there
-     * is none; onScroll compares it with firstVisibleItem.
+     * Rows added by the first call of each setter, null until then. Later calls put their view in
+     * the same row, so a replaced or cleared view leaves the list and positions never shift.
+     */
+    private FrameLayout noDatasContainer, headerLoadingContainer, footerLoadingContainer;
+    /**
+     * List position of the previous-page loading container (header views counted), -1 until a
+     * loading view is first set; it stays once the container exists, even while the container is
+     * empty, and onScroll compares it with firstVisibleItem.
      */
     private int headerLoadingPosition = -1;
     /**
@@ -109,41 +116,64 @@
     }
 
     public void setHeaderNoDatasView(View view) {
+        // A later call swaps the view inside the first call's row: the old view leaves the list,
+        // where sync, which only tracks the field, could no longer hide it.
+        if (noDatasContainer == null) {
+            noDatasContainer = wrap(view);
+            // The container stays even when its view is hidden, and passing false for isSelectable
+            // keeps taps on it from producing item clicks.
+            addHeaderView(noDatasContainer, null, false);
+        } else {
+            fill(noDatasContainer, view);
+        }
         noDatasView = view;
-        // The container stays even when its view is hidden, and passing false for isSelectable
-        // keeps taps on it from producing item clicks.
-        addHeaderView(wrap(view), null, false);
         sync();
     }
 
     public void setHeaderLoadingView(View view) {
-        headerLoadingView = view;
-        if (view != null) {
+        if (headerLoadingContainer != null) {
+            // Same row as before, so headerLoadingPosition still holds; null leaves it empty.
+            fill(headerLoadingContainer, view);
+        } else if (view != null) {
             // The current header count becomes this view's position, for example 1 when the
             // no-data header was added first.
             headerLoadingPosition = getHeaderViewsCount();
-            addHeaderView(wrap(view), null, false);
-        }
+            headerLoadingContainer = wrap(view);
+            addHeaderView(headerLoadingContainer, null, false);
+        }
+        headerLoadingView = view;
         sync();
     }
 
     public void setFooterLoadingView(View view) {
+        if (footerLoadingContainer != null) {
+            // Same row as before; null leaves it empty.
+            fill(footerLoadingContainer, view);
+        } else if (view != null) {
+            footerLoadingContainer = wrap(view);
+            addFooterView(footerLoadingContainer, null, false);
+        }
         footerLoadingView = view;
-        if (view != null)
-            addFooterView(wrap(view), null, false);
         sync();
     }
 
     /**
      * Each optional view sits in a container that stays in the list, so row positions never
-     * shift when the view is shown or hidden.
-     */
-    private View wrap(View view) {
+     * shift when the view is shown, hidden or replaced.
+     */
+    private FrameLayout wrap(View view) {
         FrameLayout container = new FrameLayout(getContext());
         container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fill(container, view);
+        return container;
+    }
+
+    /** Puts view (null for none) in place of whatever the container held. */
+    private static void fill(FrameLayout container, View view) {
+        // Removing first also lets the same view be passed again without a parent conflict.
+        container.removeAllViews();
         if (view != null)
             container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return container;
     }
 
     @Override
